System state messages from the server can never reach an application through the version 1 protocol today. unpack drops them unconditionally, so a client has no way to watch connection or session state, even though the server sends it on the same channel as replies and pushes. We want an opt-in way to build the protocol so that these messages come back as packets carrying their full content. The existing no-argument construction must keep dropping them exactly as now, so current clients see no difference.

Right now unpack parses the text into a JsonObject, reads actionType, and returns null for a missing or empty type. If the type equals ActionType.SYSTEM_STATE it returns null straight away, with the comment that such messages stop here and never reach callers. System errors get a small packet with only the type and errCode. Everything after that needs an actionName and is either a reply or an update. So of the two kinds of server-originated message that are not replies or pushes, only system state is discarded outright. Nothing in the class lets a caller change that.

The cause is simply a hard-coded decision. There is no technical reason state messages cannot be turned into a Packet. The packet type already carries actionType, errCode and body, which is enough to describe one. The null return is a policy choice. It suits the current client, which probably dispatches only replies, pushes and errors, but it shuts out any application that wants to show a connection indicator or react to a session change.

I want this as a construction-time option rather than a change in default behaviour. Client builds the protocol with new ProtocolV1() and hands it to WebsocketConn. If state packets suddenly started flowing there, the connection's dispatcher would receive a type it has probably never handled. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false meaning the current behaviour. The field is final and stored once, and I add a plain isDeliverSystemState accessor next to version() so code holding the protocol can tell which mode it is in.

The other obvious shape is a setter that can be flipped at any time. I prefer the constructor. The protocol object is handed to the connection once and used from whatever thread reads the socket, and a final field avoids any question of visibility or mid-stream changes. A subclass that overrides unpack would also work, but callers would have to duplicate the whole parse-and-branch logic just to change one return.

The next question is what a delivered state packet should contain. Replies have replyBody and pushes have objectBody, but this protocol defines no body key for state messages. Picking one would be guessing at a field name the server may not use. Instead I keep the whole message as the body, serialized with the same gson instance that pack already uses for its output. The caller then gets every field the server sent, including actionType itself, and can pull out what it needs. This matches how bodies already work: they are JSON object text that callers parse themselves.

Alongside the body, I set actionType on the packet. I read errCode with GsonUtil.getAsInt, which defaults to 0 when absent as it does for system errors, so a state message can carry an error indication the same way an error message does. I copy actionName only when GsonUtil.getAsString returns non-null, so a state message without a name yields a packet whose name is simply never set. I do not require a name here the way the reply and update path does. The existing comment in that path, "From here on, every returned packet has both a type and a name", stays true because the state branch returns before it is reached. I leave txId alone because state messages are not answers to a request.

I put the packet building in a small private helper so that unpack keeps its shape. The SYSTEM_STATE branch checks the flag and either returns null or returns the helper's result. The else-if chain into the SYSTEM_ERROR branch stays untouched. I replace the old comment in that branch with one that says delivery depends on construction, because the old one becomes false. The header comment at the top of the file also says system state messages yield null, so I reword it to mention the opt-in and what a delivered state packet contains. The sentence telling callers to treat null as nothing to dispatch still holds, since null remains the result in default mode and for unknown types.

Take a message whose actionType equals ActionType.SYSTEM_STATE, with an extra field "state":"connected" and errCode 0. Today unpack returns null. With new ProtocolV1(), or new ProtocolV1(false), it still returns null. With new ProtocolV1(true) it returns a packet whose actionType is that state type, whose actionName is unset, whose errCode is 0 and whose body is the compact JSON of the whole object, including the "state":"connected" pair. If the same message also carried "errCode":3, the packet's errCode would be 3.

A reply such as one with actionType ActionType.REPLY, an actionName, replyBody, errCode and txId gives the same packet in both modes, because the flag is consulted only inside the SYSTEM_STATE branch. The same is true of updates, system errors and unknown types. pack does not look at the flag at all, so the subscribe and request output checked by the existing tests is unchanged.

There are a few edge cases. A state message with an empty or missing actionType is still dropped by the earlier check, before the flag matters. Malformed text still throws from JsonParser exactly as before, so the flag does not turn parse failures into state packets. The body is produced by re-serializing the parsed tree rather than returning the raw input. Whitespace and number formatting may therefore differ from what the server sent, but the content is the same, and consumers have to parse it anyway.

For tests, I would pin down three things in ProtocolV1Test. A default-constructed protocol still returns null for a state message. A protocol built with true returns a packet with the state type, errCode read or defaulted to 0, and a body that parses back to an object containing the original fields. A reply run through both constructions yields equal type, name, body, errCode and txId. I would also check isDeliverSystemState for both constructors. Nothing in Client needs to change, since it keeps using the no-argument constructor and therefore keeps its current behaviour.

@@ -4,7 +4,9 @@
  * system errors yield a packet with only the type and error code. Reply and update messages also
  * need an actionName and take their body from replyBody or objectBody respectively. pack builds
  * outgoing subscribe and request messages and nests the request body as a JSON object under
- * requestBody. Callers must treat a null from unpack as nothing to dispatch.
+ * requestBody. System state messages are dropped by default; a protocol constructed with state
+ * delivery enabled instead returns them as packets whose body is the whole message.
+ * Callers must treat a null from unpack as nothing to dispatch.
  */
 package com.daltetor.openapi.protocol.v1;
 
@@ -40,6 +42,27 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Whether system state messages are handed to callers instead of being dropped.
+     */
+    private final boolean deliverSystemState;
+
+    /**
+     * Creates a protocol that drops system state messages.
+     */
+    public ProtocolV1() {
+        this(false);
+    }
+
+    /**
+     * @param deliverSystemState when true, unpack returns system state messages as packets whose
+     *                           body is the whole message, so callers can watch connection state;
+     *                           when false they are dropped
+     */
+    public ProtocolV1(boolean deliverSystemState) {
+        this.deliverSystemState = deliverSystemState;
+    }
+
     public Packet unpack(String data) {
         // If the text is malformed or not a JSON object, Gson throws here and this method does not
         // catch it.
@@ -50,8 +73,11 @@
             return null;
         }
         if (Objects.equals(actionType, ActionType.SYSTEM_STATE)) {
-            // System state messages stop here and never reach callers.
-            return null;
+            // System state messages stop here unless delivery was asked for at construction.
+            if (!deliverSystemState) {
+                return null;
+            }
+            return unpackSystemState(obj, actionType);
         } else if (Objects.equals(actionType, ActionType.SYSTEM_ERROR)) {
             // System errors carry no actionName or txId; only errCode is read, and it defaults to
             // 0 when absent.
@@ -87,6 +113,24 @@
         return packet;
     }
 
+    /**
+     * Builds a packet for a system state message. This protocol defines no body key for state
+     * messages, so the whole message is kept as the body and callers read the fields they need
+     * from it. An actionName is copied when present; errCode defaults to 0 when absent, as for
+     * system errors.
+     */
+    private Packet unpackSystemState(JsonObject obj, String actionType) {
+        Packet packet = new Packet();
+        packet.setActionType(actionType);
+        String actionName = GsonUtil.getAsString(obj, FIELD_ACTION_NAME);
+        if (null != actionName) {
+            packet.setActionName(actionName);
+        }
+        packet.setErrCode(GsonUtil.getAsInt(obj, FIELD_ERR_CODE));
+        packet.setBody(gson.toJson(obj));
+        return packet;
+    }
+
     public String pack(Packet packet) {
         JsonObject result = new JsonObject();
 
@@ -115,4 +159,11 @@
         return 1;
     }
 
+    /**
+     * @return true if unpack returns system state messages instead of dropping them
+     */
+    public boolean isDeliverSystemState() {
+        return deliverSystemState;
+    }
+
 }
